Folders, packages and videos whose names contain a space, a percent sign or a non-ASCII letter cannot be opened from the browser. The listed name is glued onto the folder url as it stands. A file url has to be escaped, so such names give a url that the file system or the player may reject or misread, and the user only gets an error alert. Every listed name, including a root such as "Memory card/", should open as a plain ASCII one does. The list and the player's title should keep showing the name as it was listed.

The browser builds every url it opens by concatenation. In open, a root or folder becomes the folder url (or "file:///" for the roots) plus the listed name. A package becomes folder plus name. A video becomes folder plus name, handed to PlayerCanvas. The names come from FileConnection.list() or from FileSystemRegistry.listRoots(). They are plain file names, with the folder's trailing slash, not url-escaped text. A file url, though, is a URL and has to be escaped like any other. So a name like "My Clips/" gives "file:///e/My Clips/", with a raw space inside the url.

Depending on the implementation, Connector.open may refuse such a url with an IllegalArgumentException. It may also read it wrongly: a name holding "%41" is decoded into a different file, and a lone "%" is malformed. Non-ASCII letters have no agreed meaning in a url unless they are sent as escaped UTF-8 bytes. Whatever gets thrown lands in the catch of open and shows up as an error alert. The folder, the package or the video stays out of reach, even though the user sees it on the list. The same goes for memory-card roots with a space in their name.

The fix belongs where the names become urls, not where they are listed or drawn. The items vector has to go on holding the plain names, because paint draws them and the video case passes name as the player's title. So the name shown and the name in the url have to part at the three places in open that concatenate. Each of them escapes the name before appending it, and the title argument stays the plain name.

I want a small static helper that escapes one listed name. CLDC has no URLEncoder, so the helper does the work itself. It keeps letters, digits and the characters a path segment may hold as they are: the unreserved marks "-_.!~*'()", the path characters ":@&=+$," and the "/" that ends a folder's name. Keeping ":" matters for roots like "C:/", which are commonly written unescaped in file urls. Keeping "/" matters because the trailing slash tells the code a folder from a file. Every other character is written as the %XX escapes of its UTF-8 bytes, with capital hex digits.

I encode UTF-8 by hand instead of calling getBytes("UTF-8"). That does not rely on the encoding being present on every device, and it keeps the helper free of checked exceptions. One-, two- and three-byte forms follow from the character's value. A surrogate pair is first joined into its code point and then written as four bytes, so a character outside the Basic Multilingual Plane escapes correctly. A lone surrogate is written as the three bytes of its own value, which is the most any encoder can do for it.

Two examples under the present lines and the new ones. In "file:///e/", the folder "My Clips/" gives "file:///e/My Clips/" today, an url with a raw space. With the change it gives "file:///e/My%20Clips/". The video "café.mp4" gives "file:///e/café.mp4" today. With the change it gives "file:///e/caf%C3%A9.mp4", since é is U+00E9, whose UTF-8 bytes are C3 A9. The player still gets "café.mp4" as its title.

Escaping also keeps the ".." logic sound, and I have checked it against the escaped form. That branch treats a folder as a root when the first "/" at or after index 8 is its last character. Otherwise it cuts the url after the last but one "/". Both rules read the url's slashes. An escaped name never holds a "/" except its own trailing one, so the root "file:///Memory%20card/" is still seen as a root, and "file:///e/My%20Clips/" still goes back to "file:///e/". That holds because folder is now always an escaped url. I say so in the comment above the branch and in the field comments for folder and packageUrl, which become "escaped url of ...".

The package path needs nothing beyond escaping its name. openPackage receives the escaped url, opens it, and passes it on to show as packageUrl. When an entry is chosen, that escaped url probably goes on to PlayerCanvas, which opens the package at the entry's offset, so it gets a url it can use. The "Not a whole video package" message repeats the url. For names that need no escaping it reads as before. For other names it now shows the escaped form, which is the url really opened. Until now such a package could not get that far anyway.

Names that need no escaping come through unchanged, so the default path stays the same. "e/", "two.pkg" or "clip.3gp" contain only letters, digits, "." and "/", and they escape to themselves. Any test that browses such names, such as the one opening "two.pkg" under "e/", sees the same urls, entries and offsets as today. The "file:///" prefix and the way the parent is cut do not change either.

I thought about escaping once, when the names are listed in showFolder, keeping an escaped copy next to each plain one. That would mean a second vector carried along with items and kept in step with the selection. For a mapping this cheap, escaping at the moment of opening is simpler. It also leaves show, paint and keyPressed as they are.

One risk is an implementation whose list() already returns escaped names. The helper would then turn each "%" into "%25". The JSR-75 contract describes list() as giving plain names, which any code then has to escape before building a url. A literal "%" in a plain name has to become "%25" anyway, or it would be taken for the start of an escape. So escaping everything except the kept characters is the consistent choice.

Nothing else calls the helper, so it stays private and static, next to showFolder. The table of hex digits and the string of kept characters sit beside it as private constants. No public name changes, and the static entries and volume fields that other classes use stay as they are.

A test should pin down a few cases. An ASCII name like "two.pkg" stays itself. "My Clips/" becomes "My%20Clips/" and keeps its slash. "100%.mp4" becomes "100%25.mp4". "café.mp4" becomes "caf%C3%A9.mp4". The pair for U+1F600 becomes "%F0%9F%98%80". A root such as "C:/" stays "C:/". Through the browser, opening a folder with a space should list it instead of raising an alert, and ".." from that folder should return to its parent.

@@ -36,12 +36,12 @@
 	private int screenHeight;
 
 	/**
-	 * url of the folder listed, or null for the card's roots
+	 * escaped url of the folder listed, or null for the card's roots
 	 */
 	private String folder;
 
 	/**
-	 * url of the package listed, or null while a folder is listed
+	 * escaped url of the package listed, or null while a folder is listed
 	 */
 	private String packageUrl;
 
@@ -105,19 +105,73 @@
 					new PlayerCanvas(this, packageUrl, entries[selected - 1].title, selected - 1);
 				}
 			} else if (name.equals("..")) {
-				// a root goes back to the list of roots
+				// a root goes back to the list of roots; an escaped name holds no '/'
+				// but a folder's trailing one, so the folder url's slashes are its path's
 				showFolder(folder == null || folder.indexOf('/', 8) == folder.length() - 1 ? null
 						: folder.substring(0, folder.lastIndexOf('/', folder.length() - 2) + 1));
 			} else if (folder == null || name.endsWith("/")) {
-				showFolder((folder == null ? "file:///" : folder) + name);
+				showFolder((folder == null ? "file:///" : folder) + escape(name));
 			} else if (lower.endsWith(".pkg")) {
-				openPackage(folder + name);
+				openPackage(folder + escape(name));
 			} else if (lower.endsWith(".3gp") || lower.endsWith(".mp4")) {
-				VideoShow.display.setCurrent(new PlayerCanvas(this, folder + name, name, -1));
+				// the url is escaped, the title shows the name as listed
+				VideoShow.display.setCurrent(new PlayerCanvas(this, folder + escape(name), name, -1));
 			}
 		} catch (Throwable e) {
 			VideoShow.display.setCurrent(new Alert("Error", e.toString(), null, AlertType.ERROR));
 		}
+	}
+
+	/**
+	 * hexadecimal digits of an escaped byte
+	 */
+	private static final String HEX = "0123456789ABCDEF";
+
+	/**
+	 * characters besides letters and digits that a path of a file url keeps as they are
+	 */
+	private static final String PLAIN = "-_.!~*'()/:@&=+$,";
+
+	/**
+	 * Escapes a listed name for a file url: letters, digits and the characters in PLAIN stay,
+	 * every other character is written as the %XX escapes of its UTF-8 bytes. The trailing '/'
+	 * of a folder and the ':' of a root stay as they are.
+	 */
+	private static String escape(String name) {
+		StringBuffer url = new StringBuffer(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			int c = name.charAt(i);
+			if (c >= 0xD800 && c < 0xDC00 && i + 1 < name.length()) {
+				int low = name.charAt(i + 1);
+				if (low >= 0xDC00 && low < 0xE000) {
+					c = 0x10000 + ((c - 0xD800) << 10) + (low - 0xDC00);
+					i++;
+				}
+			}
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+					|| (c < 0x80 && PLAIN.indexOf(c) >= 0)) {
+				url.append((char) c);
+			} else if (c < 0x80) {
+				appendEscape(url, c);
+			} else if (c < 0x800) {
+				appendEscape(url, 0xC0 | (c >> 6));
+				appendEscape(url, 0x80 | (c & 0x3F));
+			} else if (c < 0x10000) {
+				appendEscape(url, 0xE0 | (c >> 12));
+				appendEscape(url, 0x80 | ((c >> 6) & 0x3F));
+				appendEscape(url, 0x80 | (c & 0x3F));
+			} else {
+				appendEscape(url, 0xF0 | (c >> 18));
+				appendEscape(url, 0x80 | ((c >> 12) & 0x3F));
+				appendEscape(url, 0x80 | ((c >> 6) & 0x3F));
+				appendEscape(url, 0x80 | (c & 0x3F));
+			}
+		}
+		return url.toString();
+	}
+
+	private static void appendEscape(StringBuffer url, int b) {
+		url.append('%').append(HEX.charAt(b >> 4)).append(HEX.charAt(b & 0xF));
 	}
 
 	private void showFolder(String url) throws IOException {
@@ -143,6 +197,7 @@
 	/**
 	 * Reads a package's entries, in the format DataOutputStream writes: the number of entries;
 	 * for each its title, description, duration, fileSize and thumbnail; then the videos' bytes.
+	 * The url is escaped, and is kept as the package's url.
 	 */
 	private void openPackage(String url) throws IOException {
 		FileConnection connection = (FileConnection) Connector.open(url, Connector.READ);
